The list control can only grow element by element or be emptied completely. A program cannot remove one element, insert an element at a given position, or change an element's text or linked value without rebuilding the whole list. Rebuilding also loses the current selection. We want single-element deletion, insertion and modification, with indices starting at 1 as elsewhere. The gLien values must be honoured, and sorted lists must stay sorted. The selection should follow the element it was on, or be cleared when that element is deleted. Out-of-range indices should raise the usual "Indice hors limites" error.

Today `WDListe` keeps two parallel lists, `libelles` and `valeurs`, plus `selection`, which is a 0-based index or -1. Only two methods change the content. `ajouter` parses an optional gLien part between `WDAPIDessin.DEBUT_LIEN` and `WDAPIDessin.FIN_LIEN`, finds the insertion point (the end, or the sorted place by label when `triee`), shifts `selection` if needed, and refreshes. `supprimerTout` clears everything and resets the selection to -1. Nothing touches a single existing element.

So a generated window that wants to drop one contact or rename one line has only one option. It calls `supprimerTout`, re-adds every element, and then re-selects by hand. That is awkward, and it also breaks the selection. The selection is the list's value when `retourneValeur` is false, so rebuilding quietly changes what `getValeur` returns unless the caller restores it.

I want three public operations, all with 1-based indices like `get`, `selectionner` and the return value of `ajouter`. `supprimer(indice)` removes one element. `inserer(indice, element)` inserts at a position, where one past the last element means append. `modifier(indice, element)` replaces an element's label and value. `inserer` and `modifier` return the element's resulting 1-based index, because in a sorted list that index can differ from the one requested.

The parsing of the gLien part and the sorted placement already live inside `ajouter`. I do not want a second copy of either. I split them into private helpers. `decouper` returns the label and the value, with the value null when there is no link part. `placer` stores an element at a 0-based position, or at its sorted place when `triee`, and shifts `selection` exactly as `ajouter` does now. `ajouter` becomes `placer(libelles.size(), element)` followed by `majVue()`.

The sorted branch of `placer` starts at `libelles.size()` and walks back while the previous label compares greater ignoring case, which is the same loop as today. So `ajouter` keeps its exact behaviour, including for `setContenuInitial`, which goes through it. For example, adding "b" then "A" to a sorted list still gives ["A", "b"], and the second call still returns 1.

Removal needs its own bookkeeping, which I put in a private `retirer(int)` working on 0-based indices. If the removed element is the selected one, the selection becomes -1. If the selection lies after it, the selection moves down by one. Otherwise the selection is untouched. Take ["A", "B", "C"] with "B" selected (`selection` 1). `supprimer(1)` removes "A", the selection becomes 0, and it still points to "B", so `getIndiceSelection` answers 1. `supprimer(2)` in the same starting state removes "B" and clears the selection, so `getValeur` gives -1 in index mode or an empty string in value mode.

For `modifier` I considered writing the new label and value in place with `set`. That breaks sorted lists, where a renamed element may belong elsewhere. So `modifier` first remembers whether the element was selected, then calls `retirer` and then `placer` at the same 0-based position. In an unsorted list the element stays exactly where it was. In a sorted list `placer` ignores the position and finds the sorted place.

If the element was selected, `selection` is then set to its new position, so the selection follows it. If it was not selected, `retirer` and `placer` adjust `selection` together, and it keeps pointing at the same other element. Take a sorted ["Alpha", "Gamma"] with nothing selected. `modifier(1, "Zeta")` leaves ["Gamma"] after the removal. `placer` starts at 1 and does not move back, because "Gamma" is not greater than "Zeta". The result is ["Gamma", "Zeta"] and the call returns 2.

`inserer` in a sorted list follows the same rule as `ajouter`. The requested position would break the ordering that `triee` promises, so the element goes to its place by label and the returned index says where it went. In an unsorted list, `inserer(1, "X")` on ["A", "B"] with "B" selected gives ["X", "A", "B"]. The selection shifts from 1 to 2 through the existing `selection >= indice` rule, so "B" stays selected.

Bounds come next. `get` already raises "Indice hors limites" through `WDErreurManager.raiseError` with the index and `getNomChamp()`. I move that check into a private `verifierIndice(indice, max)` that returns whether the index lies between 1 and max, raising the same message otherwise. `get` calls it with `libelles.size()` and then reads the element exactly as before, so its behaviour and message do not change.

The new operations return early after a failed check rather than carrying on, because I cannot be sure `raiseError` always throws. `supprimer` does nothing, and `inserer` and `modifier` return -1. `inserer` accepts up to `libelles.size() + 1`, so appending at the end is allowed. The other two accept up to `libelles.size()`.

Each public operation ends with `majVue()`, as `ajouter`, `supprimerTout` and `selectionner` do. The view is an adapter over `libelles`, refreshed through `majContenu` and `notifyDataSetChanged`. It reads the labels and `selection` on every `getView`, so no other refresh logic is needed. The item view asks `selectionModel.isSelected`, which compares against `selection`, so the highlight follows the adjusted selection automatically.

`WDCombo` reuses `creerAdaptateur` and `choisir` and probably goes through the same lists, so it should inherit the new operations without changes. That still has to be checked against its own `creerVue`.

Callers that only add, clear, read and select see no difference. `ajouter` returns the same index, `get` and `getOccurrence` are unchanged, and the names generated windows use stay the same. The class comment currently describes elements only as being added. I extend it to mention insertion, modification and deletion and how the selection behaves under them, so it stays true.

Tests should pin down the following. Deleting before, at and after the selected element gives the expected selection. Inserting before the selection shifts it. Inserting at size + 1 appends. Modifying in a sorted list moves the element and returns its new index while a selection on it follows. Modifying with a gLien part changes what `getValeur` returns in value mode. Out-of-range indices for all three raise "Indice hors limites" and leave the content unchanged.

@@ -30,6 +30,8 @@
  * entre DEBUT_LIEN et FIN_LIEN, puis le libellé) affiche son libellé et vaut sa valeur. La valeur
  * de la liste est l'indice de l'élément sélectionné, ou la valeur de cet élément si la liste
  * retourne sa valeur ; -1 sans sélection. Choisir un élément exécute le code de sélection.
+ * Un élément peut aussi être inséré, modifié ou supprimé à un indice donné : la sélection suit
+ * l'élément qu'elle désignait, et disparaît si cet élément est supprimé.
  */
 public class WDListe extends WDChamp
 {
@@ -138,6 +140,14 @@
 	/** Ajoute un élément ; rend son indice (à partir de 1). */
 	public int ajouter(String element)
 	{
+		int indice = placer(libelles.size(), element);
+		majVue();
+		return indice + 1;
+	}
+
+	/** Découpe un élément en son libellé et sa valeur gLien (null sans gLien). */
+	private static String[] decouper(String element)
+	{
 		String valeur = null;
 		String libelle = element;
 		int debut = element.indexOf(WDAPIDessin.DEBUT_LIEN);
@@ -146,16 +156,37 @@
 			valeur = element.substring(debut + 1, fin);
 			libelle = element.substring(0, debut) + element.substring(fin + 1);
 		}
-		int indice = libelles.size();
-		if (triee)
-			while (indice > 0 && libelles.get(indice - 1).compareToIgnoreCase(libelle) > 0)
+		return new String[] { libelle, valeur };
+	}
+
+	/**
+	 * Range un élément à l'indice donné (à partir de 0), ou à sa place par libellé si la liste est
+	 * triée ; la sélection suit l'élément qu'elle désignait. Rend l'indice (à partir de 0) de l'élément.
+	 */
+	private int placer(int indice, String element)
+	{
+		String[] parties = decouper(element);
+		if (triee) {
+			indice = libelles.size();
+			while (indice > 0 && libelles.get(indice - 1).compareToIgnoreCase(parties[0]) > 0)
 				indice--;
-		libelles.add(indice, libelle);
-		valeurs.add(indice, valeur);
+		}
+		libelles.add(indice, parties[0]);
+		valeurs.add(indice, parties[1]);
 		if (selection >= indice)
 			selection++;
-		majVue();
-		return indice + 1;
+		return indice;
+	}
+
+	/** Retire l'élément d'indice donné (à partir de 0) ; s'il était sélectionné, plus rien ne l'est. */
+	private void retirer(int indice)
+	{
+		libelles.remove(indice);
+		valeurs.remove(indice);
+		if (selection == indice)
+			selection = -1;
+		else if (selection > indice)
+			selection--;
 	}
 
 	public void supprimerTout()
@@ -166,6 +197,47 @@
 		majVue();
 	}
 
+	/**
+	 * Insère un élément à l'indice donné (à partir de 1 ; un de plus que le nombre d'éléments l'ajoute
+	 * à la fin). Dans une liste triée, l'élément va à sa place par libellé. Rend son indice (à partir
+	 * de 1) ; -1 si l'indice est hors limites.
+	 */
+	public int inserer(int indice, String element)
+	{
+		if (!verifierIndice(indice, libelles.size() + 1))
+			return -1;
+		int place = placer(indice - 1, element);
+		majVue();
+		return place + 1;
+	}
+
+	/**
+	 * Remplace l'élément d'indice donné (à partir de 1) ; s'il était sélectionné, il le reste. Dans une
+	 * liste triée, l'élément va à sa place par libellé. Rend son nouvel indice (à partir de 1) ; -1 si
+	 * l'indice est hors limites.
+	 */
+	public int modifier(int indice, String element)
+	{
+		if (!verifierIndice(indice, libelles.size()))
+			return -1;
+		boolean choisi = selection == indice - 1;
+		retirer(indice - 1);
+		int place = placer(indice - 1, element);
+		if (choisi)
+			selection = place;
+		majVue();
+		return place + 1;
+	}
+
+	/** Supprime l'élément d'indice donné (à partir de 1) ; s'il était sélectionné, plus rien ne l'est. */
+	public void supprimer(int indice)
+	{
+		if (!verifierIndice(indice, libelles.size()))
+			return;
+		retirer(indice - 1);
+		majVue();
+	}
+
 	/** Indice (à partir de 1) de l'élément sélectionné ; -1 sans sélection. */
 	public int getIndiceSelection()
 	{
@@ -177,6 +249,15 @@
 	{
 		selection = indice >= 1 && indice <= libelles.size() ? indice - 1 : -1;
 		majVue();
+	}
+
+	/** Vrai si l'indice (à partir de 1) est entre 1 et max ; sinon signale l'erreur « Indice hors limites ». */
+	private boolean verifierIndice(int indice, int max)
+	{
+		if (indice >= 1 && indice <= max)
+			return true;
+		WDErreurManager.raiseError(WDMessages.formatMessage("Indice hors limites", String.valueOf(indice), getNomChamp()));
+		return false;
 	}
 
 	/** L'utilisateur choisit un élément : il est sélectionné, puis le code de sélection s'exécute. */
@@ -196,8 +277,7 @@
 	@Override
 	public WDObjet get(int indice)
 	{
-		if (indice < 1 || indice > libelles.size())
-			WDErreurManager.raiseError(WDMessages.formatMessage("Indice hors limites", String.valueOf(indice), getNomChamp()));
+		verifierIndice(indice, libelles.size());
 		return new WDChaineU(libelles.get(indice - 1));
 	}
 
